When a photo slideshow is opened from an id or an alias and the photos do not arrive, the screen stays on its error overlay. The retry button there does nothing when tapped, so leaving the screen is the only way to try again.

Make the button ask the network again for the same slideshow. It should be unavailable until the first lookup has finished, and for a few seconds after each request. Repeated attempts must not be handled twice: once photos are showing, or the link has gone to the browser, late answers are ignored.

The screen already has a retry button, but nobody finishes wiring it. onCreate looks up R.id.btn_retry into a local variable called btn and moves straight on to deciding whether the error overlay should show. No click listener is attached at that point, and the local is not kept anywhere, so nothing later can reach the button either. A null photo array shows the overlay until a load fills it in, which means a user whose load never completes is looking at a button that cannot help.

The case that matters most is a launch by uuid. The local lookup runs first, and when it returns nothing the code registers a receiver and calls startInflateContents. registerReceivers listens only for the success action. If the request fails, the activity is told nothing, and the overlay stays up indefinitely. The alias launch is less exposed, because its failure ends in the browser, but it too sits on the overlay while it waits.

What a retry has to repeat is the network request, not the whole load. Once the local lookup has come back without a usable slideshow, running it again is likely to give the same answer. So I put the request itself into one private method, requestContents, which picks the uuid when there is one and the alias otherwise. The first attempt and every later one then go through the same code. I considered simply recreating the activity from the button, but that rebuilds every view and repeats the local query just to reach one call.

Registration needs care once the request can run more than once. LocalBroadcastManager keeps a separate record for each registration, so registering the same receiver object twice makes it handle one broadcast twice. That would rebuild the pager twice and send the launch event twice. requestContents therefore unregisters both receivers before it registers the one it needs. Unregistering a receiver that is not registered is harmless there, so the first attempt needs no special case.

Several requests may also be outstanding together, and their answers can arrive after the first one has already filled the screen. In setupSlideshow(Content), once mPhotos is no longer empty, I drop both receivers so a late answer cannot rebuild the pager under someone who is swiping. I make that conditional on there actually being photos. If a content arrives with an empty image list, the overlay remains and a second pending answer may still be the useful one, so listening continues.

The hand-off to the browser has the same hazard. After finish is called, the activity may live a little longer before it is destroyed, and another answer in that window could open the page a second time. Dropping the receivers at the start of openContentsByMiniBrowser closes that window for both receivers. It loses nothing, because by then the activity has given up on showing the photos itself.

The button also needs a sensible enabled state. It starts disabled in onCreate, because tapping it during the local lookup would send a request that the lookup might make pointless. When the lookup finishes and the activity is still alive, it becomes enabled before the result is examined. If the result is empty, requestContents disables it again straight away. If the activity has neither a uuid nor an alias, it simply stays disabled, which is honest since there is nothing to ask for.

After each request the button stays disabled for RETRY_DELAY_MS, 5000 milliseconds. I would prefer to re-enable it when the request fails, but the inflate path gives no failure signal here, and I do not want to guess at a broadcast action that may not exist. A fixed pause gives visible feedback to the tap, stops a burst of identical requests, and cannot leave the button stuck. Only one delayed callback is pending at a time, because a new request by hand needs the button to be enabled first. If the callback runs after the activity is gone, it only sets a flag on a detached view.

Take a launch with the uuid "a1" when the local lookup returns an empty list. Under the present lines one inflate request goes out, and a tap on the button changes nothing however long the user waits. Under the new lines the same first request goes out with an empty first argument and a list holding "a1", the button is disabled for 5000 milliseconds, and a tap after that sends the same request again with exactly one receiver registered.

Now take a lookup that returns one item whose type is "article". The present lines treat any non-empty result as final, so no request is made and only the overlay shows. I keep that automatic behaviour, since changing it would add network traffic nobody has asked for. The difference is that the button is enabled as soon as the lookup ends, so a tap sends the first network request for that uuid. That makes the present comment on the inflation receiver, which says it is registered only after an empty lookup, untrue, so it has to be reworded.

Callers launching with photos, a uuid or an alias pass what they pass today, and none of the launch methods needs to change. An alias launch still goes directly to the network with the same deepLinkType and alias, only by way of requestContents. The one thing I take on trust is that the button is in the layout this activity inflates; it is probably inside the error overlay, and that is worth a check on a device.

A test should launch with a uuid the provider does not know, let the lookup finish, and confirm that one request is made and the button is disabled. Advancing the main looper by 5000 milliseconds and clicking should produce a second request for the same uuid. Sending one success broadcast afterwards should show the photos and count the launch event once for a deep link. A further identical broadcast should leave the adapter instance unchanged. A lookup returning only an "article" item should leave the button enabled with no request made until it is clicked.

@@ -100,6 +100,17 @@
     private static final int REFRESH_THRESHOLD = 5;
 
     /**
+     * How long the retry button stays disabled after a network request. A failed inflate is not
+     * reported back, so the button is released by time instead.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Button on the error overlay that repeats the network request.
+     */
+    private Button mRetryButton;
+
+    /**
      * Written into the saved state under KEY_SLIDESHOW_OFFSET.
      */
     private int offset = 0;
@@ -173,8 +184,8 @@
     }
 
     /**
-     * Registered only after the local lookup for mUuid returns nothing; it handles the broadcast
-     * sent when inflated contents are ready.
+     * Registered by requestContents when the local lookup for mUuid returns nothing, and again on
+     * each retry; it handles the broadcast sent when inflated contents are ready.
      */
     private BroadcastReceiver inflationReceiver = new BroadcastReceiver() {
         @Override
@@ -426,7 +437,16 @@
         mProgress = (ProgressBar) findViewById(R.id.pbContentLoading);
         mFlErrorOverlay = (FrameLayout) findViewById(R.id.fl_error_overlay);
         mLlErrorOverlay = (LinearLayout) findViewById(R.id.ll_error_overlay);
-        Button btn = (Button) findViewById(R.id.btn_retry);
+        // Disabled until the first lookup is over; without a uuid or alias there is nothing to
+        // request and it stays disabled.
+        mRetryButton = (Button) findViewById(R.id.btn_retry);
+        mRetryButton.setEnabled(false);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestContents();
+            }
+        });
 
         // Zero photos shows the error overlay, one photo hides the counter, and two or more show
         // it; a null array shows the overlay until a load fills it in.
@@ -490,8 +510,12 @@
                                 return;
                             }
 
-                            // A non-empty result never triggers a network load. If none of its
-                            // items is a slideshow, nothing is shown besides the error overlay.
+                            // The lookup is over, so the user may now ask the network by hand.
+                            mRetryButton.setEnabled(true);
+
+                            // A non-empty result never triggers a network load by itself. If none
+                            // of its items is a slideshow, the error overlay and its retry button
+                            // remain.
                             if (result.size() > 0) {
                                 for (Content content : result) {
                                     if ("slideshow".equals(content.getType())) {
@@ -502,16 +526,14 @@
                                 return;
                             }
                             //load the slideshow from web if it not exist in the database
-                            registerReceivers();
-                            StreamControllerFactory.getStreamController().startInflateContents("", uuids);
+                            requestContents();
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uuids);
 
                 } else if (alias != null) {
                     // The alias path always goes to the network; the local provider is not
                     // queried.
-                    registerAliasReceiver();
-                    StreamControllerFactory.getStreamController().fetchContentByAlias(deepLinkType, alias);
+                    requestContents();
                 }
             }
         }
@@ -651,6 +673,41 @@
             // The pager reports no selection of the page it already shows, so the filled-in page is
             // announced here: its counter shows and the error overlay goes.
             onPageSelected(mSlideshowPosition);
+
+            // With photos on screen, a late answer to an earlier attempt must not rebuild the
+            // pager.
+            if (!Util.isEmpty(mPhotos)) {
+                unregisterReceivers();
+                unregisterAliasReceiver();
+            }
+        }
+    }
+
+    /**
+     * Asks the network for the slideshow this activity was launched with, by uuid when there is
+     * one and by alias otherwise. Used for the first attempt and for every retry.
+     */
+    private void requestContents() {
+        // A receiver registered twice would handle each broadcast twice, so start clean.
+        unregisterReceivers();
+        unregisterAliasReceiver();
+
+        mRetryButton.setEnabled(false);
+        mRetryButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRetryButton.setEnabled(true);
+            }
+        }, RETRY_DELAY_MS);
+
+        if (mUuid != null) {
+            List<String> uuids = new ArrayList<>();
+            uuids.add(mUuid);
+            registerReceivers();
+            StreamControllerFactory.getStreamController().startInflateContents("", uuids);
+        } else if (alias != null) {
+            registerAliasReceiver();
+            StreamControllerFactory.getStreamController().fetchContentByAlias(deepLinkType, alias);
         }
     }
 
@@ -715,6 +772,11 @@
     }
 
     private void openContentsByMiniBrowser(String url) {
+        // The activity is about to finish; an answer to another attempt must not open the browser
+        // again.
+        unregisterReceivers();
+        unregisterAliasReceiver();
+
         // Opens the URL in the mini browser with a finish animation: no enter animation, and a
         // slide out to the bottom on exit.
         Intent intent = MiniBrowserActivity.Companion.getDataIntent(getApplicationContext(), url, false);
